The tab indicator always paints its sliding bar in one hard-coded bright blue. A screen with a different colour scheme, or a dark background where that blue looks wrong, cannot use the widget without copying it. Callers should be able to choose the indicator colour, including alpha. The choice should work whether it is made before the pager is wired up or afterwards, for example when a theme changes. Code that never picks a colour must keep getting exactly the same blue bar, and the scrolling behaviour must not change.

Today `setup` builds one child view per adapter page, each with zero width and weight 1, so the strip splits evenly. The first child gets `setBackgroundColor(0xFF009BFF)` and every other child gets fully transparent `0x00000000`. The sliding effect comes entirely from `scrollTo` in `onPageScrolled`. The whole content moves and the transparent children are invisible, so the only thing anyone sees is that first child. The bar's colour is therefore decided in exactly one place, and that place is a literal buried inside the loop. No caller can reach it.

What is missing is a way to set that colour. The cleanest home for it is a field on the widget that keeps the chosen ARGB value. It starts from a named default equal to the current literal, and `setup` reads the field instead of the literal. A caller who never touches the colour gets `0xFF009BFF` exactly as before. The existing usage that builds a `TabIndicator` from an activity and calls `setup(pager, null)` keeps its look.

One option the code suggests is to add a colour parameter to `setup`. I prefer a separate setter. `setup` already takes the pager and a listener, and existing calls pass only those two. An extra parameter would need an overload, and it would still tie the colour to the moment of wiring. A setter also covers the case where the colour changes later, for example on a theme switch, which a `setup` argument cannot do without calling `setup` again. Calling `setup` twice would append a second set of children.

Because of that later-change case, the setter cannot just store the value. If the strip already has children, the indicator is `getChildAt(0)`, since `setup` adds it first. The setter repaints it with `setBackgroundColor`, which invalidates that view itself, so no extra invalidate is needed. If there are no children yet, storing the value is enough: `setup` picks it up when it colours the first child. I check `getChildCount() > 0` rather than keeping a "set up" flag, because the child list is the real state. It also stays correct if someone inflates the widget and sets the colour before any pager exists.

I also add a getter returning the stored value. A screen that adjusts a neighbouring view to match the bar can read it back instead of keeping its own copy. The transparent colour of the other children stays a literal. Those children must stay invisible for the sliding illusion to work, so making them configurable would invite a broken look and is not part of this need.

Two examples. A strip 300 px wide with 3 pages and no colour call: the first child is painted `0xFF009BFF` now and after the change alike. Page 1 halfway to page 2 still gives `scrollTo(-150)`, since the scrolling arithmetic is untouched. Now suppose `setIndicatorColor(0xFFFF0000)` is called after `setup`. Today there is no way to express this at all. With the new code the first child is repainted red at once, while the other two stay transparent. If the same call comes before `setup`, nothing is painted yet, and `setup` then gives the first child red instead of blue.

Edge cases are small. A colour with alpha zero makes the bar invisible, which is a caller's explicit choice, so I do not guard against it. If the adapter has no pages, `setup` adds no children and the setter only stores the value. A strip with a single page has just the coloured child, and the setter repaints it like any other case. The header comment says only the first child is coloured and as written implies a fixed colour. I extend it to say the colour defaults to blue and can be changed before or after `setup`, so it stays accurate.

A test should pin down three things. First, without any call, child 0's background colour after `setup` is `0xFF009BFF`. Second, a colour set before `setup` ends up on child 0. Third, a colour set after `setup` replaces child 0's colour while children 1 and up keep `0x00000000`. Each should also check that `getIndicatorColor` returns the value last set.

@@ -1,6 +1,7 @@
 /*
  * A strip with one equal-width child for each ViewPager page, where only the first child is
- * coloured. As the pager scrolls, the strip's content is scrolled so the coloured child slides
+ * coloured. The colour defaults to a bright blue and can be changed with setIndicatorColor,
+ * either before or after setup. As the pager scrolls, the strip's content is scrolled so the coloured child slides
  * under the current page's slot. setup must be called after the pager has its adapter. It installs
  * its own page listener on the pager and forwards each callback to the one passed in.
  */
@@ -14,6 +15,11 @@
 
 public class TabIndicator extends LinearLayout {
 
+    /** Colour used for the indicator when none has been set. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF009BFF;
+
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
     public TabIndicator(Context context) {
         super(context);
         this.setOrientation(HORIZONTAL);
@@ -24,6 +30,24 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the ARGB colour of the sliding indicator. May be called before or after setup; if the
+     * strip already has its children, the coloured one is repainted at once.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (this.getChildCount() > 0) {
+            this.getChildAt(0).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour of the sliding indicator.
+     */
+    public int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
     public void setup(ViewPager viewPager, final ViewPager.SimpleOnPageChangeListener onPageChangeListener) {
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View view = new View(getContext());
@@ -32,7 +56,7 @@
             layoutParams.weight = 1;
             view.setLayoutParams(layoutParams);
             if (i == 0) {
-                view.setBackgroundColor(0xFF009BFF);
+                view.setBackgroundColor(indicatorColor);
             } else {
                 view.setBackgroundColor(0x00000000);
             }
